The Home reminder tests cover setting reminders on coming-up rows and clearing one by its checkmark, but several behaviours go unchecked. Nothing shows that reminders are still marked after the app is launched again. Nothing shows that closing the reminder dialog without confirming leaves everything unset. Nothing shows that setting a cleared row again reuses its stored entry rather than growing the list or adding a second alarm. Only one stored entry is compared with its row. The stored-list helpers also fail on a fresh install, when nothing has been saved. These cases should be pinned down.

The reminder test today launches Home at the Thursday instant and sets row 2, then row 0. It checks the row icons, the stored list and the single repeating alarm, then clears row 2 with its checkmark. It stops there. The state that matters most to a user, whether a reminder survives the app being closed and opened again, is never read back through a fresh Home. The test only shows that the JSON in Prefs under "reminderList" has the right shape. A Home that wrote the list but ignored it on the next launch would pass.

Two more gaps sit inside the same flow. The add icon only opens a dialog, and addReminder always taps the dialog's add button. So no test shows what happens when the user closes the dialog instead. If the row were marked or an entry stored on opening rather than on confirming, nothing would catch it. The test also ends right after row 2 is cleared. It never sets a cleared row again, which is the case where the stored list could wrongly grow to four entries or a second alarm could be scheduled.

The helpers have a weakness too. stored() hands Prefs.getString("reminderList", "") straight to Gson. For the empty default Gson gives null, so on a fresh install stored() returns null and storedReminders() throws a NullPointerException in its loop. That is why no test asserts "nothing stored yet". I make stored() return an empty array when Gson gives null. storedReminders() then yields "" for a fresh install, and every existing use still gets the same array as before, because after a reminder is set the JSON is never empty. For example, on a fresh Thursday launch storedReminders() throws today. With the change it returns "". After setting rows 2 and 0 it still returns "v+v".

The check that ties a stored entry to its row is written once, for the third entry only, through comingUpList.get(2). I keep that explicit check and add a helper that walks every stored entry. For each one that is set, it compares the airdate and title with the row at the same position. It also checks that the list never runs longer than the rows. That way the relaunch and re-set cases can state the same guarantee without copying lines, and a mismatch on any set row shows up, not just row 2.

For the dialog, I split addReminder in two. A new helper taps the add icon and returns the dialog. Before tapping, it notes ShadowDialog.getLatestDialog(), and afterwards it asserts that the latest dialog is a different object and is showing. Without that, a tap that opened nothing would hand back the previous test step's dialog, or null, and the next findViewById would either act on a stale dialog or fail with a confusing NullPointerException. assertNotSame covers the null case as well, since null against null counts as the same. addReminder keeps its signature and its effect: open the dialog, then tap R.id.add. The existing calls behave exactly as they do now.

The alarm shadow is built inline in the existing test with a cast of getSystemService. Two tests now need it, so I move it into a small helper that keeps the existing comment about what the shadow records. The existing test gets the same ShadowAlarmManager as before.

In the existing test I add a fresh-install check right after the first "+++++" icons assertion: storedReminders() is "". After row 2 is cleared, the test sets row 2 again. The icons go back to "v+v++" and the stored list is "v+v" again, still three entries, and the alarm count stays at 1. Then the test clears both rows, which leaves "+++++" on screen and "+++" in Prefs. That matches the rule the existing comment already states: a cleared entry stays in the list but unset. I also call the all-entries helper after rows 2 and 0 are first set and again after row 2 is set a second time.

For persistence, the new test sets rows 1 and 3, which gives "+v+v+" on screen and "+v+v" stored. It then launches MainActivity again at the same instant through launch(). The live-status test already calls launch() several times in one test, so restarting the stub server mid-test is an established pattern. The new Home has to show "+v+v+" again. Nothing but the stored list carries the marks across, so this is the real round trip. The test then clears row 3 on the relaunched Home and expects "+v+++" and "+v++". That shows the new Home edits the same stored entries rather than starting a parallel list.

For dismissal, the new test records how many alarms are scheduled before it opens the dialog on row 4. It closes the dialog with Dialog.dismiss() and expects "+++++", an empty stored list and the same alarm count. I compare with the earlier count rather than assert zero. What matters is that closing the dialog schedules nothing new, and the test should not depend on whether the app schedules anything at launch. Afterwards it confirms row 4 can still be set normally. That gives "++++v" both on screen and in Prefs, because the stored list runs up to the highest row set.

I considered driving the dialog's own cancel control instead of dismiss(), but no cancel id appears anywhere in these tests. dismiss() is the general way any dialog closes, whether by back press, outside touch or a cancel button. So it checks the important property without guessing at layout ids.

icons() already idles the main looper through row() for every row it reads. The assertions after dismiss() or a relaunch therefore see laid-out rows and need no separate idle call. loadedHome() on the relaunched activity waits for all of Home's sections, including the coming-up adapter, before icons() reads anything.

Robolectric resets shared preferences between tests. So each new test starts from an empty "reminderList", which the fresh-install assertions rely on. Within a test, the second activity shares the same application and preferences, which is what the relaunch case needs.

The file header describes a single reminder test that reads state three ways, and the class comment names only setting reminders, clearing them by the checkmark, and the alarm. I update the header to speak of the reminder tests and the class comment to name the relaunch and dismissal cases, so the comments stay true. No existing assertion is dropped or loosened. The third-entry check, the alarm type, the interval, the receiver and the "v++" after clearing are all still there.

@@ -3,7 +3,7 @@
  * MainActivity, so that Home's requests see that clock. They check which Home layout the live
  * status picks, what its sections show, and which screen each tap starts. The helpers wait for
  * Home's sections to fill, run the main looper so list rows get laid out, and take the next
- * started intent to check its target. The reminder test reads state three ways: from the row
+ * started intent to check its target. The reminder tests read state three ways: from the row
  * icons, from the JSON list stored in Prefs under "reminderList", and from the shadow
  * AlarmManager.
  */
@@ -12,11 +12,13 @@
 import static com.cq.christianquestions.TestSupport.click;
 import static com.cq.christianquestions.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,7 @@
 /**
  * Home as the live status chooses it, its sections from the server and where its taps lead.
  * Reminders set from the coming-up rows and cleared by their checkmark, and the alarm.
+ * Reminders kept across a relaunch, and a reminder dialog closed without adding that sets nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -184,19 +187,42 @@
         return icons.toString();
     }
 
+    static Dialog openReminderDialog(HomeFragment home, int position) {
+        // The add icon only opens a dialog, and ShadowDialog gives the latest dialog shown. It has
+        // to be a new one, and on screen, or the test would act on a stale dialog or on null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row(home.coming_up_list, position, R.id.iv_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void addReminder(HomeFragment home, int position) {
-        // The add icon only opens a dialog; the reminder is saved when the dialog's add button is
-        // tapped, and ShadowDialog gives the latest dialog shown.
-        click(row(home.coming_up_list, position, R.id.iv_add));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.add));
+        // The reminder is saved only when the dialog's add button is tapped.
+        click(openReminderDialog(home, position).findViewById(R.id.add));
     }
 
     static Reminder[] stored() {
-        // Reads the reminders the app saved as a JSON array in Prefs.
-        return new Gson().fromJson(Prefs.getString("reminderList", ""), Reminder[].class);
-    }
-
-    /** The stored reminders: v set, + unset. */
+        // Reads the reminders the app saved as a JSON array in Prefs. Gson gives null for the
+        // empty default, so a fresh install reads as no reminders at all.
+        Reminder[] reminders = new Gson().fromJson(Prefs.getString("reminderList", ""), Reminder[].class);
+        return reminders == null ? new Reminder[0] : reminders;
+    }
+
+    /** Every set stored entry carries the airdate and title of the coming-up row at its position. */
+    static void assertStoredMatchesRows(HomeFragment home) {
+        Reminder[] reminders = stored();
+        assertTrue(reminders.length <= home.comingUpList.size());
+        for (int i = 0; i < reminders.length; i++) {
+            if (reminders[i].isReminderSet()) {
+                assertEquals(home.comingUpList.get(i).getProgramAirdateUtc(), reminders[i].getDate());
+                assertEquals(home.comingUpList.get(i).getTitle(), reminders[i].getTitle());
+            }
+        }
+    }
+
+    /** The stored reminders: v set, + unset; empty when nothing was ever stored. */
     static String storedReminders() {
         // Stored order follows the rows: "v+v" after setting rows 2 and 0 shows that the list runs
         // up to the highest row set, with an unset entry for row 1 in between.
@@ -207,14 +233,20 @@
         return set.toString();
     }
 
+    static ShadowAlarmManager alarmsOf(MainActivity activity) {
+        // The shadow records every alarm the app schedules, so the test can read its type,
+        // interval and target.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void remindersSetOnRowsAndClearedByCheckmark() {
         MainActivity activity = launch(TestSupport.THURSDAY);
         HomeFragment home = loadedHome(activity);
-        // The shadow records every alarm the app schedules, so the test can read its type,
-        // interval and target.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         assertEquals("+++++", icons(home));
+        // A fresh install has no stored list yet.
+        assertEquals("", storedReminders());
 
         // A later row first, on a fresh install, then the first row.
         addReminder(home, 2);
@@ -229,6 +261,8 @@
         Reminder third = stored()[2];
         assertEquals(home.comingUpList.get(2).getProgramAirdateUtc(), third.getDate());
         assertEquals(home.comingUpList.get(2).getTitle(), third.getTitle());
+        // The first stored entry belongs to row 0 in the same way.
+        assertStoredMatchesRows(home);
 
         // One repeating alarm, every minute, waking AlarmReceiver.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -246,5 +280,64 @@
         click(row(home.coming_up_list, 2, R.id.iv_checkmark));
         assertEquals("v++++", icons(home));
         assertEquals("v++", storedReminders());
+
+        // Setting row 2 again reuses its unset entry rather than appending a fourth, and the
+        // alarm already scheduled stays the only one.
+        addReminder(home, 2);
+        assertEquals("v+v++", icons(home));
+        assertEquals("v+v", storedReminders());
+        assertStoredMatchesRows(home);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Clearing both rows leaves every entry in place, all unset.
+        click(row(home.coming_up_list, 0, R.id.iv_checkmark));
+        click(row(home.coming_up_list, 2, R.id.iv_checkmark));
+        assertEquals("+++++", icons(home));
+        assertEquals("+++", storedReminders());
+    }
+
+    @Test
+    public void remindersComeBackAfterRelaunch() {
+        MainActivity activity = launch(TestSupport.THURSDAY);
+        HomeFragment home = loadedHome(activity);
+        addReminder(home, 1);
+        addReminder(home, 3);
+        assertEquals("+v+v+", icons(home));
+        assertEquals("+v+v", storedReminders());
+
+        // A second launch at the same instant rebuilds Home from the server; the checkmarks have
+        // to come from the stored list, since nothing else carries them over.
+        HomeFragment relaunched = loadedHome(launch(TestSupport.THURSDAY));
+        assertEquals("+v+v+", icons(relaunched));
+        assertEquals("+v+v", storedReminders());
+        assertStoredMatchesRows(relaunched);
+
+        // Clearing on the new Home updates the same stored entries instead of starting over.
+        click(row(relaunched.coming_up_list, 3, R.id.iv_checkmark));
+        assertEquals("+v+++", icons(relaunched));
+        assertEquals("+v++", storedReminders());
+        assertStoredMatchesRows(relaunched);
+    }
+
+    @Test
+    public void dismissingTheReminderDialogSetsNothing() {
+        MainActivity activity = launch(TestSupport.THURSDAY);
+        HomeFragment home = loadedHome(activity);
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertEquals("", storedReminders());
+
+        // Closing the dialog without its add button leaves the row, the stored list and the
+        // scheduled alarms as they were.
+        openReminderDialog(home, 4).dismiss();
+        assertEquals("+++++", icons(home));
+        assertEquals("", storedReminders());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+
+        // The same row can still be set afterwards; the stored list runs up to it.
+        addReminder(home, 4);
+        assertEquals("++++v", icons(home));
+        assertEquals("++++v", storedReminders());
+        assertStoredMatchesRows(home);
     }
 }
